The write-off record detail screen labels the write-off way wrongly. Only 1 is treated as a store write-off; every other value, including 0 or anything the server has not defined, is shown as "车主核销". This tells staff that the owner redeemed the plan when the record does not say so. The screen should show "门店核销" for 1 and "车主核销" for 2. For any other value, and when no detail arrives at all, it should hide the plan type row entirely rather than show a guessed or blank label. A record's origin must never be misreported.

Today the success callback hides the skeleton, stores the model and, when the model is not null, fills the text views. The plan type value comes from a two-way branch: if `getService_plan_way()` equals 1 the label is "门店核销", otherwise it is "车主核销". The comment above that branch says it outright: "any other value, for example 2 or 0, gives 车主核销". The else branch is therefore a catch-all and not a real mapping. A record whose way is 0, or any value added later, is presented as an owner write-off. That is a wrong statement about the record, not just a missing one.

The comment names 2 as an example value, which suggests the real ways are 1 for store and 2 for owner. The fix is to name both known values and stop treating everything else as owner. I give them two constants, `WRITE_OFF_WAY_STORE = 1` and `WRITE_OFF_WAY_OWNER = 2`, so the branch reads as a mapping rather than a magic comparison. The branch becomes 1 → "门店核销", 2 → "车主核销", anything else → no label.

The next question is what "no label" looks like on screen. I could write a placeholder such as "未知" into the value view. But the activity already binds `mTvRecordDetailPlanTypeText`, the label view for this row, and never uses it. Hiding the label and the value together takes the row off the screen, so no misleading or empty pair remains. That fits the screen better than inventing a new display text. I put this in one small private method that takes the resolved label, or null for an unknown way. It sets both views to GONE for null, and otherwise makes both VISIBLE and writes the text through `ViewSetTextUtils.setTextViewText`, as before. Restoring VISIBLE in the known case matters: if the callback ever runs a second time with a known way after an unknown one, the row comes back.

The same reasoning covers a null model. Today the skeleton is hidden before the null check, so a null result leaves every bound view as the layout defines it. The plan type label probably still reads its static caption next to an empty value. Hiding the plan type row in that case is consistent with "no known way". I add an else branch to the null check that calls the same method with null. I deliberately leave the other fields alone in that branch. They have no equivalent of a misleading default, and touching them would widen the change beyond the write-off way.

I keep the getter calls inline in the if / else-if chain rather than storing the way in a local. Comparing the getter's result directly against int constants compiles the same way the existing `== 1` does, whatever numeric type the model probably returns. A local typed as int would add an assumption the current line does not make. The method parameter is a String label for the same reason, so nothing new depends on the getter's exact type.

Here are concrete values. For a detail whose way is 0, the current code sets the type view to "车主核销". The new code hides both the "方案类型" label and the value. For way 2, both versions show "车主核销", now via the explicit second branch, and the row is visible. For way 1, both show "门店核销". For a null detail, the current code leaves the label visible beside an empty value; the new code hides the row. The skeleton is hidden first in every case, as before.

The comments have to follow the behaviour. The comment above the mapping currently promises that 2 or 0 give "车主核销". It must say instead that 1 and 2 map to their labels and that other values hide the row. The comment at the top of the callback says a null result leaves the bound views empty. That stays true for most views but not for the plan type row, so it needs a clause about that. The class header describes what the callback fills, so it should also mention when the plan type row is hidden.

Nothing else in the callback changes order or content. Name, time, phone, car number, plan number and title are set exactly as before, and the adapter still gets `setNewData` with the item list. `start` and the "id" extra are untouched. So the callers that open this screen with a record id from the vehicle records list or the write-off record list behave as they do today.

A test should pin down the mapping at its edges. It should deliver a detail with way 0 through `getServicePlanWriteoffDetailSuccess` and assert that both the type label and value views are GONE. With way 2 it should assert both are VISIBLE and the value reads "车主核销". With way 1 the value should read "门店核销". A null delivery should leave the row GONE. A way-0 delivery followed by a way-1 delivery should bring the row back to VISIBLE. The Robolectric setup already used to build this activity should probably be enough to drive these calls directly.

One remaining edge case is a model whose getter returns a boxed value that is null. The current `== 1` comparison would already fail on unboxing there, and the new comparisons behave identically. Guarding against that belongs to the model's parsing, not to this fix, so I leave it as it is.

@@ -3,7 +3,9 @@
  * initView stores it, binds the views and covers the scroll view with a skeleton placeholder;
  * loadData then asks the presenter for the detail. The presenter answers through
  * getServicePlanWriteoffDetailSuccess, which removes the skeleton and fills the member, vehicle
- * and plan fields and the project list adapter. A logged-out session is sent to the login screen
+ * and plan fields and the project list adapter. The plan type row (label and value) is hidden when
+ * the write-off way is neither store (1) nor owner (2), and when the detail arrives as null.
+ * A logged-out session is sent to the login screen
  * through unLogin. No click handling or broadcast receiver is used.
  */
 package com.bridevio.icar.mvp.ui.activity.writeoff;
@@ -36,6 +38,11 @@
 public class WrieoffRecordDetailActivity extends BaseActivity<WrieoffRecordDetailContact.presenter> implements WrieoffRecordDetailContact.view {
     /**方案核销ID*/
     private String service_plan_order_id = "";
+
+    /**方案核销方式：门店核销*/
+    private static final int WRITE_OFF_WAY_STORE = 1;
+    /**方案核销方式：车主核销*/
+    private static final int WRITE_OFF_WAY_OWNER = 2;
 
     /**
      * Scroll container that the skeleton placeholder covers until the detail arrives.
@@ -134,6 +141,21 @@
         mRvRecordDetailPlanProject.setAdapter(mRecordDetailPlanProjectAdapter);
     }
 
+    /**
+     * Shows the plan type row with the given label, or hides the whole row (label and value)
+     * when planType is null because the write-off way is unknown or no detail arrived.
+     */
+    private void setPlanTypeRow(String planType) {
+        if (planType == null) {
+            mTvRecordDetailPlanTypeText.setVisibility(View.GONE);
+            mTvRecordDetailPlanType.setVisibility(View.GONE);
+            return;
+        }
+        mTvRecordDetailPlanTypeText.setVisibility(View.VISIBLE);
+        mTvRecordDetailPlanType.setVisibility(View.VISIBLE);
+        ViewSetTextUtils.setTextViewText(mTvRecordDetailPlanType, planType);
+    }
+
 
     @Override
     protected void loadData() {
@@ -150,7 +172,7 @@
     @Override
     public void getServicePlanWriteoffDetailSuccess(WrieoffRecordDetailModel mWrieoffRecordDetailModel) {
         // The skeleton is hidden before the null check, so a null result leaves the bound views
-        // empty instead of keeping the placeholder.
+        // empty instead of keeping the placeholder; only the plan type row is hidden in that case.
         hideSkeletonScreen();
         this.mWrieoffRecordDetailModel = mWrieoffRecordDetailModel;
         if(this.mWrieoffRecordDetailModel != null){
@@ -159,18 +181,24 @@
             ViewSetTextUtils.setTextViewText(mTvRecordDetailPhone, this.mWrieoffRecordDetailModel.getMaster_phone());
             ViewSetTextUtils.setTextViewText(mTvRecordDetailCarNo, this.mWrieoffRecordDetailModel.getCar_no());
             ViewSetTextUtils.setTextViewText(mTvRecordDetailPlanNo, this.mWrieoffRecordDetailModel.getWrite_off_number());
-            // The write-off way maps to a label. A value of 1 gives "门店核销"; any other value, for
-            // example 2 or 0, gives "车主核销".
+            // The write-off way maps to a label: 1 gives "门店核销" and 2 gives "车主核销". Any other
+            // value, for example 0, is not a known way, so the plan type row is hidden instead of
+            // claiming an owner write-off.
             String planType ;
-            if(this.mWrieoffRecordDetailModel.getService_plan_way() == 1){
+            if(this.mWrieoffRecordDetailModel.getService_plan_way() == WRITE_OFF_WAY_STORE){
                 planType = "门店核销";
+            }else if(this.mWrieoffRecordDetailModel.getService_plan_way() == WRITE_OFF_WAY_OWNER){
+                planType = "车主核销";
             }else {
-                planType = "车主核销";
+                planType = null;
             }
-            ViewSetTextUtils.setTextViewText(mTvRecordDetailPlanType, planType);
+            setPlanTypeRow(planType);
             ViewSetTextUtils.setTextViewText(mTvRecordDetailPlanTitle, this.mWrieoffRecordDetailModel.getService_plan_title());
             // Replaces the project list with the model's items.
             mRecordDetailPlanProjectAdapter.setNewData(this.mWrieoffRecordDetailModel.getService_plan_item_list());
+        }else {
+            // No detail means no known write-off way either.
+            setPlanTypeRow(null);
         }
     }
 
